Patrols and external events can only be published one at a time through the publication DAO. Anyone holding a set of patrol ids, or a fresh set of external events, has to write the loop themselves, and refreshing the external events means clearing them all and republishing each in the right order. We want to publish or unpublish several patrols in one call, publish several external events in one call, and replace all published external events with a given set. Unreadable input must not wipe what is published. Existing implementations and callers must keep working unchanged.

The interface treats patrols and external events as single items. publierPatrouilleVH and depublierPatrouilleVH each take one id, and publierEvenementExterne takes one EvenementPublication. For external events there is also depublierTousEvenementsExternes, which clears everything at once, but nothing does the reverse. A caller can empty the external events in one call and then has to put them back one by one.

That gap matters most when a new set of external events should take the place of the old one. The steps have a fixed order, clear first and publish afterwards, and today the interface leaves that order to each caller. Publishing before clearing would remove the new events along with the old ones. Putting the sequence in the contract means it is written once, next to the operations it depends on.

I add these operations as default methods built on the existing single-item ones. PublicationDAOJDBC implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and an implementation can still override them later, for instance to run a set as one database batch. The cost is that the project has to be compiled at Java 8 level or above; that is probably already the case, but it should be checked in the build before merging.

The patrol methods and the external publishing method are plain loops over a Collection, so a list or a set both work. For the ids "P1" and "P2", a caller today has to write publierPatrouilleVH("P1") and then publierPatrouilleVH("P2"). With the new method, one call with a list of both produces exactly those two calls in that order. An empty collection produces no calls. I neither remove duplicates nor check ids, because the single-item methods already decide what a given id means, and a second rule here could disagree with them.

Replacement needs more care, because its first action is destructive. If it cleared first and only then touched the argument, a null collection, or one that fails while being read, would leave no external events published at all. So I copy the argument into a list before clearing anything. With a null argument the copy throws NullPointerException and depublierTousEvenementsExternes is never reached. The copy also covers a caller who passes a collection that changes as external events are withdrawn, since the events to publish are already fixed by then.

Suppose events A and B are published and the caller replaces them with B and C. The calls are then depublierTousEvenementsExternes once, publierEvenementExterne(B), and publierEvenementExterne(C). B is withdrawn and published again instead of being left in place. Computing a difference would avoid that, but it needs a reliable notion of identity between two EvenementPublication objects, and I would have to assume one. An empty collection clears everything and publishes nothing, which is the right reading of replacing the set with an empty one.

Failures partway through remain possible. If publishing C throws, the exception reaches the caller with B published and C missing, and nothing is rolled back here. The interface has no transaction to offer, and swallowing the error to carry on would hide an incomplete publication. The class comment already says that failure reporting is not fixed by this contract, so I extend it to say that collection methods stop at the first failure without undoing earlier items. I leave out a partial withdrawal of external events, since full withdrawal already exists and the refresh case does not need it.

No existing signature changes, so current callers, including the service that calls depublierPatrouilleVH, are unaffected. A test can use a small recording implementation to pin the order of the delegated calls, the clear-then-publish sequence, the empty collection, a failure on the second item, and above all that a null argument to the replacement throws without any call to depublierTousEvenementsExternes.

@@ -10,7 +10,9 @@
 import com.normetec.prismcentral.data.ISuiviActiviteService;
 import com.normetec.prismcentral.export.PublicationComposantFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,9 @@
 
 /**
  * Publication of events, alert and synthesis messages, and exports. Nothing here fixes thread
- * safety or how failures are reported.
+ * safety or how failures are reported. The methods that publish or unpublish a whole collection
+ * go through it in iteration order; the first failure stops them and the items already handled
+ * are not undone.
  */
 public interface IPublicationDAO {
 
@@ -103,6 +107,24 @@
 	void publierPatrouilleVH(String idPatrouille);
 
 	void depublierPatrouilleVH(String idPatrouille);
+
+	/**
+	 * Publishes each of the given patrols, as publierPatrouilleVH does for one.
+	 */
+	default void publierPatrouillesVH(Collection<String> idsPatrouilles) {
+		for (String idPatrouille : idsPatrouilles) {
+			publierPatrouilleVH(idPatrouille);
+		}
+	}
+
+	/**
+	 * Unpublishes each of the given patrols, as depublierPatrouilleVH does for one.
+	 */
+	default void depublierPatrouillesVH(Collection<String> idsPatrouilles) {
+		for (String idPatrouille : idsPatrouilles) {
+			depublierPatrouilleVH(idPatrouille);
+		}
+	}
 
 	/**
 	 * Mettre à jour la date de dernière publication avec la date courante du
@@ -193,8 +215,27 @@
 
 	void depublierTousEvenementsExternes();
 
+	/**
+	 * Unpublishes every external event, then publishes the given ones. The collection is copied
+	 * first, so that one that cannot be read leaves the published events untouched.
+	 */
+	default void remplacerEvenementsExternes(Collection<EvenementPublication> evenements) {
+		List<EvenementPublication> aPublier = new ArrayList<EvenementPublication>(evenements);
+		depublierTousEvenementsExternes();
+		publierEvenementsExternes(aPublier);
+	}
+
 	void depublierEvenementExterne(EvenementPublication eventPublication);
 
 	void publierEvenementExterne(EvenementPublication eventPublication);
 
+	/**
+	 * Publishes each of the given external events, next to those already published.
+	 */
+	default void publierEvenementsExternes(Collection<EvenementPublication> evenements) {
+		for (EvenementPublication evenement : evenements) {
+			publierEvenementExterne(evenement);
+		}
+	}
+
 }
